The play interval sheet should accept only one answer each time it is opened. Today every button ignores only quick repeat taps on itself, so a tap on a second option, or on an option just after exit, is still handled if it arrives before the sheet is gone. Receivers can then get two intervals from one opening, or an interval after the user has backed out. The first tap on any of the five buttons should decide the outcome and later ones should do nothing. Opening the same dialog again must work as usual.

The sheet has five buttons: s10, s30, s60, s90 and exitBtn. Each of them is meant to end the dialog. An option goes through setmSelect, which posts a PlayIntervalEvent and calls dismiss, while exit only calls dismiss. Seen from the caller, one opening should therefore produce either one event or none, and that is the rule I want this class to enforce.

The present listeners do not enforce it. Each one is a separate anonymous View.OnClickListener with its own mLastClickTime and a TIME_INTERVAL of 500 ms, and it compares the current time only with its own previous click. The comment inside the s10 listener says so directly: taps on different buttons are not held back by each other. The guard is per button, but the thing that needs guarding is the whole dialog.

Take a tap on s60 followed 200 ms later by a tap on s90, both handled before the sheet is gone. Under the present code the s60 listener starts from 0, so its check passes and PlayIntervalEvent(5) is posted. The s90 listener also starts from 0, because it knows nothing of the first tap, so it passes as well and posts PlayIntervalEvent(10). Receivers get 5 and then 10, and select ends up as 10. With the new behaviour the s60 tap is accepted and the s90 tap returns at once, so the only event carries 5 and select stays 5.

The exit case is worse in meaning, although it looks similar. If exit is tapped and s90 follows 100 ms later, the present code calls dismiss and then still posts PlayIntervalEvent(10), although the user has already backed out. After the change exit counts as the answer, so the s90 click does nothing and no event goes out.

How often a second click really gets through depends on how quickly the window is torn down after dismiss. That is probably fast, so I do not expect this to be frequent. Still, the class already carries a guard against repeat clicks in that same interval, and the guard covers only one of the ways they can happen. I would rather have the class state its own rule than depend on teardown timing.

The smallest repair would be one mLastClickTime shared by all five listeners. I decide against it because a time window is the wrong measure here. A second tap 600 ms after the first would pass the 500 ms check if the main thread were busy and the sheet were still up. No tap after the first one is ever wanted, however late it comes, so a plain boolean describes the rule exactly. It also removes the dependency on System.currentTimeMillis, which can jump when the device clock is adjusted.

So the dialog gets a private answered flag. An accepted tap sets it before running its action, and any click that finds it already set returns without doing anything. Setting it before the action matters, because posting the event may run receivers straight away, and the dialog should already count as answered by then. Clicks arrive on the main thread, so the flag needs no synchronisation.

The flag has to be cleared for each opening. AlertSoundActivity, SoundEffectDefActivity and AlgorithmsAlarmSoundFragment each hold the dialog in a lazy property, so one instance can be shown many times. If answered were never reset, the second opening would show a sheet whose buttons are all dead, and that would be far worse than the problem being fixed.

I reset it in initView, next to the setmSelect(select, true) call that prepares the highlighted row. That call must already run for every opening, or a reused instance would not show the preset its caller has just assigned. The base class probably calls initView each time the view is created, and this is the one assumption to confirm before merging. Resetting on dismissal instead would reopen exactly the gap I want to close, because a late click could arrive after the reset.

The guard itself belongs in one place. The five listeners are the same block with a different last call, and adding a flag check to each copy would make the repetition longer and easier to get wrong in one of them. I put the check in a small private extension on View, setOnAnswerListener, and each button passes only its own action. The button wiring in initListener then comes down to one line per button, and a button added later gets the rule by using the same function.

The old listeners also test v for null before doing anything. That test has no role once the actions ignore the clicked view, because none of them uses v beyond the check. The lambda form of setOnClickListener is enough, and it needs no new import.

I leave the body of setmSelect alone apart from a comment. It still stores the code, still posts before it calls dismiss, and still skips both when isStart is true, so the opening call neither posts nor closes anything. Keeping the guard outside setmSelect also means that initView does not have to pass through it, and that exit, which never calls setmSelect, is covered by the same rule. No public member changes: select remains a settable Int, and callers go on constructing the dialog as they do now.

Some comments become false and have to change with the code. The header describes a separate 500 ms debounce for each button, and the remark in the s10 listener about independent timestamps disappears together with the timestamps. The comment on select says that it holds a code after a tap, which now needs to say that only an accepted option tap changes it. The remark that exit leaves select unchanged and posts nothing remains true, so it stays.

A test should pin down the sequences rather than the flag. Clicking s60 and then s90 on one opening should deliver a single event carrying 5, and clicking exit and then s90 should deliver none. A second click on s60 after more than 500 ms should also deliver nothing further, since that is where a time window and a flag differ. The most important case is reuse: show one instance, answer it, show it again and click s90, and expect an event carrying 10. That last case would catch a reset that does not run.

@@ -2,8 +2,9 @@
  * Bottom sheet offering four play-interval options. Tapping one marks it, posts a
  * PlayIntervalEvent carrying its code on LiveEventBus and closes the dialog. The caller sets
  * select before initView, which only highlights the matching row and posts nothing. Each option
- * button routes through setmSelect and the exit button through dismiss, each behind its own 500 ms
- * debounce, and exit closes without posting.
+ * button routes through setmSelect and the exit button through dismiss, and exit closes without
+ * posting. The first tap on any of these five buttons settles the showing: every later tap is
+ * ignored until initView runs for the next one.
  */
 package com.brinovio.pano.ui.camera.dialog
 
@@ -21,10 +22,17 @@
 
 
     /**
-     * After a tap this holds one of the companion codes 1, 3, 5 or 10. A preset value that matches
-     * none of them leaves every row unselected and every check mark hidden.
+     * After an accepted option tap this holds one of the companion codes 1, 3, 5 or 10; ignored
+     * taps do not change it. A preset value that matches none of them leaves every row unselected
+     * and every check mark hidden.
      */
     var select: Int = 0
+
+    /**
+     * True once a button has settled the current showing. It belongs to the whole dialog and not to
+     * a single button, so a tap on one button also blocks the other four.
+     */
+    private var answered = false
 
     override fun layoutId(): Int {
         return R.layout.dialog_play_interva
@@ -41,91 +49,20 @@
     }
 
     override fun initView() {
+        // The same instance may be shown again, so each showing has to start unanswered.
+        answered = false
         // Passing isStart as true keeps the opening from posting an event or dismissing at once.
         setmSelect(select, true)
     }
 
     override fun initListener() {
-        // 500 ms 内的重复点击被忽略
-        binding.s10.setOnClickListener(object : View.OnClickListener {
-            // Each listener object keeps its own timestamp, so the debounce only drops repeat taps
-            // on the same button. Taps on different buttons are not held back by each other.
-            private var mLastClickTime = 0L
-            private var TIME_INTERVAL = 500L
-
-            override fun onClick(v: View?) {
-                if (v != null) {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (currentTimeMillis - mLastClickTime < TIME_INTERVAL) {
-                        return
-                    }
-                    mLastClickTime = currentTimeMillis
-                    setmSelect(_10S)
-                }
-            }
-        })
-        binding.s30.setOnClickListener(object : View.OnClickListener {
-            private var mLastClickTime = 0L
-            private var TIME_INTERVAL = 500L
-
-            override fun onClick(v: View?) {
-                if (v != null) {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (currentTimeMillis - mLastClickTime < TIME_INTERVAL) {
-                        return
-                    }
-                    mLastClickTime = currentTimeMillis
-                    setmSelect(_30S)
-                }
-            }
-        })
-        binding.s60.setOnClickListener(object : View.OnClickListener {
-            private var mLastClickTime = 0L
-            private var TIME_INTERVAL = 500L
-
-            override fun onClick(v: View?) {
-                if (v != null) {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (currentTimeMillis - mLastClickTime < TIME_INTERVAL) {
-                        return
-                    }
-                    mLastClickTime = currentTimeMillis
-                    setmSelect(_60S)
-                }
-            }
-        })
-        binding.s90.setOnClickListener(object : View.OnClickListener {
-            private var mLastClickTime = 0L
-            private var TIME_INTERVAL = 500L
-
-            override fun onClick(v: View?) {
-                if (v != null) {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (currentTimeMillis - mLastClickTime < TIME_INTERVAL) {
-                        return
-                    }
-                    mLastClickTime = currentTimeMillis
-                    setmSelect(_90S)
-                }
-            }
-        })
+        binding.s10.setOnAnswerListener { setmSelect(_10S) }
+        binding.s30.setOnAnswerListener { setmSelect(_30S) }
+        binding.s60.setOnAnswerListener { setmSelect(_60S) }
+        binding.s90.setOnAnswerListener { setmSelect(_90S) }
         // Exit leaves select unchanged and posts nothing, so receivers get no event when the user
         // backs out.
-        binding.exitBtn.setOnClickListener(object : View.OnClickListener {
-            private var mLastClickTime = 0L
-            private var TIME_INTERVAL = 500L
-
-            override fun onClick(v: View?) {
-                if (v != null) {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (currentTimeMillis - mLastClickTime < TIME_INTERVAL) {
-                        return
-                    }
-                    mLastClickTime = currentTimeMillis
-                    dismiss()
-                }
-            }
-        })
+        binding.exitBtn.setOnAnswerListener { dismiss() }
 
     }
 
@@ -153,9 +90,25 @@
             if (select == _90S) View.VISIBLE else View.GONE
         // The event is posted before dismiss and carries the code, not the seconds in the names;
         // for example, tapping s60 posts PlayIntervalEvent(5).
+        // Only an accepted tap gets here, so one showing posts at most one event.
         if (!isStart) {
             LiveEventBus.get(PlayIntervalEvent::class.java).post(PlayIntervalEvent(select))
             dismiss()
+        }
+    }
+
+    /**
+     * Runs answer when this view is clicked, unless a button has already settled this showing.
+     * @param answer Function0<Unit>
+     */
+    private fun View.setOnAnswerListener(answer: () -> Unit) {
+        setOnClickListener {
+            if (answered) {
+                return@setOnClickListener
+            }
+            // Set before answer runs, because posting the event may call receivers right away.
+            answered = true
+            answer()
         }
     }
 
